When the category list of the ticket form is replaced after the user has already chosen a category, the form keeps the old row position and the old category object. The highlighted row can then name one category while the ticket state holds another, and picking the right row again does not repair it. A new category list should keep the user's category and subcategory wherever they are still offered, show them at their new positions, and fall back to the placeholder rows where they are gone. Categories that share a name must also be selectable separately.

The state keeps the user's category choice in several fields that have to agree: categoriesList holds the rows, mainCategoryPosition says which row is selected, and mainCategory holds the chosen item. The subcategory has the same trio in subCategoriesList, subCategoryPosition and subCategory. At present updateCategories writes only categoriesList. A second call to setCategories therefore swaps the rows and leaves the other five fields describing the previous list.

RaiseTicketActivity passes categoryList.filterNotNull() to setCategories, so the data comes from outside and the ViewModel has no say in how often it arrives or in which order. Because a ViewModel normally outlives a recreated activity, a later call with a selection already in place is quite possible. The method is public and replaces the whole list, so it should cope with that on its own.

Take source categories Billing with id 10, Access with id 20 and Other with id 30. With the placeholder at position 0, the user picks position 2, which is Access. Then a list arrives with Support, id 5, in front of the same three. Under the present lines mainCategoryPosition stays 2, and row 2 is now Billing, while mainCategory is still Access. The screen probably highlights Billing, and a submission probably sends the id of Access.

The user cannot easily repair this. If they now pick position 3, which is Access in the new list, selectMainCategory compares item.name with state.mainCategory?.name, finds them equal and does nothing at all. The position stays at 2. Only a detour through a category with a different name brings the fields back into agreement, and that detour also clears the subcategory.

The comparison by name has a second fault. If two categories are both called Other but have ids 30 and 40, then picking the second after the first is ignored, and mainCategory keeps id 30. Names are display text, so they are a weak identity. The id is the natural key, and I want the selection logic to rest on it.

My plan is to look the choice up again whenever the rows are replaced. restoreSelection searches the new rows for the id of the current mainCategory. If it finds one, it takes the new row and its position, then searches that row's subcategories for the id of the current subCategory. In the example, Access is found at position 3, so mainCategoryPosition becomes 3 and mainCategory becomes the new Access row.

A simpler choice would be to reset the selection on every new list. That would make the fields agree, but it would discard the user's input each time the same data is delivered again, which is the most harmless case. Adjusting only the position would not be enough either, because the old mainCategory object carries the old subcategories, and subCategoriesList would keep offering them even if the new data had changed them.

The fallback works in two steps. If the category is missing from the new rows, both choices are dropped: mainCategory and subCategory become null, both positions become 0, and the subcategory list holds only the subTypeItem placeholder. If the category is still there but the subcategory is not, only the subcategory returns to the placeholder. Suppose Access had subcategories with ids 21 and 22, the user chose 22, and the new Access offers only 21. Then the category stays selected, subCategory is null and subCategoryPosition is 0.

When no category has been chosen yet, I keep the present behaviour: updateCategories writes categoriesList and touches nothing else. I do not want the first load to start writing subcategory fields whose initial values the state class decides. This early return also means that the lookup never runs with a missing selection, so a null id cannot accidentally match a row without an id.

The list and the selection have to reach the state together. If they were written in two updates, an observer could briefly see the new rows with the old position, which is the very mismatch I want to remove. So withSelection is an extension on SuggestionsUiState that returns a copy, and updateCategories chains it onto the copy with the new rows inside one updateState call. selectMainCategory uses the same extension, so the rule for filling the subcategory rows is written once, in subCategoryRows.

In selectMainCategory I treat a row as the current choice only if both id and name match. The id separates categories that share a name, and keeping the name in the check means that rows with different names are still told apart even if the source data has blank or repeated ids. For the current choice, only a differing position is stored. I avoid a state update when nothing has changed, because the present code makes none either, and a view that sends selection events while it renders could otherwise trigger itself again.

The lookup in restoreSelection uses the id alone, because a list delivered in another language may carry the same ids with different names, and the choice should survive that. The price is that ids have to be unique within a list; with duplicates, the first match wins. That is probably guaranteed by the source, but it should be checked. A chosen placeholder has an empty ID in mainCategoryItem, so it should be found at position 0 again, provided the mapper carries the ID over.

The row types need some care. The present code already casts rows to SuggestionsMainCategoryItemUiState, so categoriesList is probably declared with a wider element type. restoreSelection therefore accepts List<*> and checks the type of each row before it reads the id. The cast in selectMainCategory stays as it is, and so does the exception for a position outside the list. The comment on setCategories and the overview at the top should state the new behaviour.

Tests should pin down the reordered list first: with Access chosen at position 2 and Support put in front, the position must be 3 and the id still 20, with the chosen subcategory kept. Further cases are a removed category, a removed subcategory under a surviving category, and a first load with nothing selected. For selectMainCategory, one test should pick two rows named Other with ids 30 and 40 in turn and expect id 40, and another should pick the current row again and expect the subcategory to remain.

@@ -6,7 +6,9 @@
  * without one it goes through the SubmitTicketUseCase, which also carries a captcha. Both paths
  * clear old field messages, drive showLoading, emit NavigateBack on success, and turn failures
  * into per-field messages or a ShowError effect. Category and subcategory lists built here always
- * begin with a placeholder row, so UI positions are one ahead of the source data.
+ * begin with a placeholder row, so UI positions are one ahead of the source data. When the
+ * categories are replaced, the current choice is looked up again by id in the new rows, and
+ * whatever is no longer offered falls back to its placeholder row.
  */
 package sa.gov.ca.app.tickets.raise
 
@@ -66,6 +68,17 @@
     )
 
     /**
+     * A category choice together with the row positions it is shown at. The defaults describe a form
+     * in which nothing is chosen and both placeholder rows are shown.
+     */
+    private data class CategorySelection(
+        val mainCategory: SuggestionsMainCategoryItemUiState? = null,
+        val mainPosition: Int = PLACEHOLDER_POSITION,
+        val subCategory: SubCategory? = null,
+        val subPosition: Int = PLACEHOLDER_POSITION
+    )
+
+    /**
      * Runs at construction so state.user is set before any SubmitTicket event, because handleEvent
      * uses it to choose the submission path.
      */
@@ -188,16 +201,54 @@
 
     /**
      * The result is one longer than the input. For example, three categories give four rows, with
-     * the placeholder at 0 and data[1] at position 2.
+     * the placeholder at 0 and data[1] at position 2. An existing choice is carried over to the new
+     * rows in the same state update, so the rows and the positions never disagree.
      */
     private fun updateCategories(data: List<TicketsCategoryItem>) {
-        updateState {
-            copy(
-                categoriesList = arrayListOf(mainCategoryItem.toTicketDetailItem()).apply {
-                    addAll(data.map { it.toTicketDetailItem() })
-                },
-            )
-        }
+        val rows = arrayListOf(mainCategoryItem.toTicketDetailItem()).apply {
+            addAll(data.map { it.toTicketDetailItem() })
+        }
+        if (state.mainCategory == null) {
+            // Nothing is chosen yet, so there is no selection to carry over.
+            updateState { copy(categoriesList = rows) }
+            return
+        }
+        val selection = restoreSelection(rows)
+        updateState { copy(categoriesList = rows).withSelection(selection) }
+    }
+
+    /**
+     * Finds the current category and subcategory in the given rows by id, since names are display
+     * text and may change between loads. A missing category drops both choices; a missing
+     * subcategory drops only itself.
+     */
+    private fun restoreSelection(rows: List<*>): CategorySelection {
+        val mainCategoryId = state.mainCategory?.id
+        val mainPosition = rows.indexOfFirst {
+            it is SuggestionsMainCategoryItemUiState && it.id == mainCategoryId
+        }
+        if (mainPosition < 0) {
+            return CategorySelection()
+        }
+
+        val mainCategory = rows[mainPosition] as SuggestionsMainCategoryItemUiState
+        val categoryOnly = CategorySelection(
+            mainCategory = mainCategory,
+            mainPosition = mainPosition
+        )
+        val currentSubCategory = state.subCategory ?: return categoryOnly
+
+        val subRows = subCategoryRows(mainCategory)
+        val subPosition = subRows.indexOfFirst {
+            it is SubCategory && it.id == currentSubCategory.id
+        }
+        if (subPosition < 0) {
+            return categoryOnly
+        }
+        return categoryOnly.copy(
+            subCategory = subRows[subPosition] as SubCategory,
+            subPosition = subPosition
+        )
     }
 
     /**
@@ -303,22 +354,38 @@
     private fun selectMainCategory(position: Int) {
         val item = state.categoriesList[position]
         item as SuggestionsMainCategoryItemUiState
-        // Compares by name, so reselecting the current category keeps the chosen subcategory
-        // instead of resetting it.
-        if (item.name != state.mainCategory?.name) {
-            updateState {
-                copy(
-                    mainCategory = item,
-                    mainCategoryPosition = position,
-                    subCategory = null,
-                    subCategoryPosition = 0,
-                    subCategoriesList = arrayListOf(subTypeItem.toAttachmentItem()).apply {
-                        addAll(item.subCategories.toMutableList())
-                    }
-                )
-            }
-        }
-    }
+        // Compares id and name, so categories sharing a name stay distinct, while reselecting the
+        // current category keeps the chosen subcategory instead of resetting it.
+        val current = state.mainCategory
+        val isCurrent = current != null && item.id == current.id && item.name == current.name
+        if (!isCurrent) {
+            val selection = CategorySelection(mainCategory = item, mainPosition = position)
+            updateState { withSelection(selection) }
+        } else if (position != state.mainCategoryPosition) {
+            updateState { copy(mainCategoryPosition = position) }
+        }
+    }
+
+    /**
+     * Writes every field that describes the category choice, including the subcategory rows that
+     * belong to the chosen category.
+     */
+    private fun SuggestionsUiState.withSelection(selection: CategorySelection) = copy(
+        mainCategory = selection.mainCategory,
+        mainCategoryPosition = selection.mainPosition,
+        subCategory = selection.subCategory,
+        subCategoryPosition = selection.subPosition,
+        subCategoriesList = subCategoryRows(selection.mainCategory)
+    )
+
+    /**
+     * The placeholder row followed by the subcategories of the category; without a category only
+     * the placeholder is left.
+     */
+    private fun subCategoryRows(category: SuggestionsMainCategoryItemUiState?) =
+        arrayListOf(subTypeItem.toAttachmentItem()).apply {
+            category?.let { addAll(it.subCategories.toMutableList()) }
+        }
 
     private fun selectSubCategory(position: Int) {
         // The position includes the placeholder at 0; the cast throws if the row is not a
@@ -335,7 +402,8 @@
 
     /**
      * Public entry point for category data loaded outside this ViewModel, which replaces the whole
-     * list.
+     * list. It may be called again at any time: a category and subcategory that are still offered
+     * stay chosen at their new positions, and the others return to the placeholder.
      */
     fun setCategories(category: List<TicketsCategoryItem>) {
         updateCategories(category)
@@ -378,4 +446,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Index of the placeholder row in both the category and the subcategory list.
+         */
+        const val PLACEHOLDER_POSITION = 0
+    }
 }
